Pulling down on the home screen hides the refresh spinner the moment the five reloads are started, not when they finish. The user gets no sign that anything is still loading. Nothing happens either when the reload fails completely, for example when the device is offline. The first load shows no indicator at all. The spinner should stay visible until every home request has answered, on the first load as well as on a pull. When none of them succeeds, the user should get a short message that the refresh failed. Other callers that ask for the message badge or the lesson grid must not disturb this tracking.

Today onRefresh fires getSpecial, getCourseLessonList, getHomeBanner, getInformationCount and getZhengce, and then immediately calls srlHomeOne.setRefreshing(false). The comment above that call admits it: the spinner stops as soon as the requests are started, because each request finishes later on its own. Each request is an Rx chain that subscribes on the IO scheduler and observes on the main thread. So by the time any of them answers, the spinner has long been gone. lazyLoad starts the same five requests on first display and never touches the spinner at all.

Those two facts produce the gap. The refresh gesture gives no feedback about the actual work. Every error lambda is just e -> e.printStackTrace(), so a refresh where every request fails looks exactly like one where nothing changed on the server. Another consequence is that, because the spinner is already off, the user can pull again right away and start a second set of five requests on top of the first.

What I want is a small piece of bookkeeping for one "load", meaning the five requests started together. When a load begins, the spinner turns on and a pending count is set to five. Each request reports back exactly once, on the main thread, saying whether it succeeded or failed. The last report turns the spinner off. If all five failed, a short toast tells the user the refresh did not work. lazyLoad and onRefresh both begin a load this way, so the first display also shows the spinner until the content arrives.

I set the counter with an assignment rather than adding to it, in a method I call beginHomeRequests. Each request chain is composed with bindToLifecycle, so if the view goes away mid-load the remaining callbacks probably never arrive and the count never reaches zero. With assignment, the next onRefresh simply resets pendingHomeRequests to five and failedHomeRequests to zero, so a stale, unfinished load cannot keep a later one waiting forever.

The reporting method, onHomeRequestFinished, ignores calls when pendingHomeRequests is already zero or below. That covers a late answer arriving after a load has completed. When the count hits zero it calls srlHomeOne.setRefreshing(false). It shows the toast only when failedHomeRequests equals HOME_REQUEST_COUNT and getActivity() is not null. A partial failure does not deserve a toast: four of five sections updating is still a useful refresh, and the existing per-section behaviour, where an error leaves old items on screen, stays as it is.

The part that needs the most care is that getInformationCount and getCourseLessonList are public. Other parts of the app may well call them on their own, for instance to refresh the message badge after the user reads a message. If such a standalone call reported into the counter in the middle of a pull, it would decrement pendingHomeRequests for a request that is not part of the load, and the spinner would hide early. So every request method now takes a tracked flag, and onHomeRequestFinished returns at once when tracked is false. The two public methods keep their no-argument signatures, which delegate with false. They behave exactly as today, just without touching the spinner. The three private methods, getSpecial, getHomeBanner and getZhengce, change to the flagged form outright, since nothing outside the class can call them.

I considered putting the reporting into the chain with a terminate operator instead of touching both lambdas. I prefer explicit calls at the end of the success lambda and inside the error lambda, for two reasons. The file already writes its chains with two plain lambdas, so the explicit calls match that style. And I want control over what counts as a failure. With RxJava 1's safe subscriber, an exception thrown inside the success lambda is routed to the error lambda. By putting the success report as the last statement, a handler that throws, for example on a null getData() in getInformationCount, is counted once, as a failure, and never twice.

getCourseLessonList needs its own definition of failure. Its success lambda only updates the grid when getCode() is 0 and getData() is non-null. Any other response is a success at the transport level but leaves the grid untouched. I report it as failed in that case, with the condition bean.getCode() != 0 || bean.getData() == null. A refresh that updated nothing in that section then counts as a failed section, which is what the user would perceive. The existing comment there says other codes leave the grid as it was; that stays true, and I extend it to mention the report.

The error lambdas change from the one-liner to a block that still prints the stack trace and then reports a failure. The comment in getZhengce said an error is "only printed". Now it also reports to the load, so I reword it to keep it accurate. The comment in onRefresh about stopping the spinner immediately becomes false, so it is replaced by one describing the new behaviour.

The toast text is new user-facing text. I write it in Chinese like the other user-facing strings in this screen. It needs one new import, android.widget.Toast, from the platform.

Two examples make the difference concrete. Suppose the device is offline and the user pulls. Under the present lines, onRefresh starts five requests and sets refreshing to false at once. All five error lambdas then print stack traces, and the user sees the spinner vanish with the old content still in place. Under the new lines, beginHomeRequests sets pendingHomeRequests to 5 and shows the spinner. Each of the five errors increments failedHomeRequests and decrements the pending count. At the fifth, pending is 0 and failed is 5, equal to HOME_REQUEST_COUNT, so the spinner hides and the toast appears. Now suppose instead that only the lesson list answers with a non-zero code while the other four succeed. The spinner stays until the last answer, failed ends at 1, and no toast is shown.

There is one edge I accept rather than solve. If onRefresh is called directly while a load is still running, answers from the earlier load decrement the new counter, and the spinner may hide a little early. From the gesture this probably cannot happen, because SwipeRefreshLayout ignores pulls while it is already refreshing. That is also exactly the double-pull the old immediate hide allowed. A test does call onRefresh directly, though, and after the call the layout now reports refreshing as true until the stubbed responses arrive. That is the intended difference.

A test should pin down a few things. After onRefresh the spinner is on. It stays on after four answers and turns off after the fifth. Five errors produce the toast, while four successes and one error do not. A standalone call to the public getInformationCount during a running load neither hides the spinner nor changes the count. A second onRefresh after an unfinished load starts again from five. Permission handling and the city label are untouched, so the permission-result test cases keep their current expectations.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +126,19 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Number of home requests that make up one load, started together by lazyLoad or onRefresh.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
+    /**
+     * Tracked requests of the current load that have not answered yet. The refresh spinner stays
+     * on until this drops to zero.
+     */
+    private int pendingHomeRequests = 0;
+    /**
+     * Tracked requests of the current load that ended in an error or an unusable response.
+     */
+    private int failedHomeRequests = 0;
+    /**
      * Created lazily by getAdapter; it is null until the first policy response or first call.
      */
     LaoDongInformationAdapter laoDongInformationAdapter;
@@ -152,11 +166,14 @@
             // Runs first so the city label is set, directly or from the permission callback,
             // alongside the content requests.
             getPermision();
-            getHomeBanner();
-            getSpecial();
-            getCourseLessonList();
-            getInformationCount();
-            getZhengce();
+            // The spinner is shown for the first load as well and is hidden by the last of the
+            // five requests to answer.
+            beginHomeRequests();
+            getHomeBanner(true);
+            getSpecial(true);
+            getCourseLessonList(true);
+            getInformationCount(true);
+            getZhengce(true);
             isFirstLoad = false;
         }
     }
@@ -256,9 +273,10 @@
      * 首页政策资讯列表
      * getZhengce
      */
-    private void getZhengce() {
-        // Each response replaces the whole list through setNewData. An error is only printed, so
-        // the previously shown items stay on screen.
+    private void getZhengce(boolean tracked) {
+        // Each response replaces the whole list through setNewData. An error is printed and
+        // leaves the previously shown items on screen. Either way the request reports back to
+        // the current load when tracked is true.
         RetrofitHelper.getService().getZhengce(ACacheUtils.getInstance().getToken(), "13")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -268,7 +286,11 @@
                     // response is what attaches the layout manager to rvZhengce.
                     getAdapter().setNewData(bean.getData().getRecords());
                     getAdapter().notifyDataSetChanged();
-                }, e -> e.printStackTrace());
+                    onHomeRequestFinished(tracked, false);
+                }, e -> {
+                    e.printStackTrace();
+                    onHomeRequestFinished(tracked, true);
+                });
     }
 
     /**
@@ -304,6 +326,11 @@
      */
 
     public void getInformationCount() {
+        // A standalone call is not part of a home load and leaves the refresh spinner alone.
+        getInformationCount(false);
+    }
+
+    private void getInformationCount(boolean tracked) {
         // The badge shows how many entries the message-remind response returns, not a number field
         // from the server.
         RetrofitHelper.getService().getMessageRemindCount(ACacheUtils.getInstance().getToken())
@@ -320,7 +347,11 @@
                         tvShopCarCount.setText("" + bean.getData().size());
                         tvShopCarCount.setVisibility(View.VISIBLE);
                     }
-                }, e -> e.printStackTrace());
+                    onHomeRequestFinished(tracked, false);
+                }, e -> {
+                    e.printStackTrace();
+                    onHomeRequestFinished(tracked, true);
+                });
     }
 
 
@@ -328,14 +359,47 @@
 
     @Override
     public void onRefresh() {
-        getSpecial();
-        getCourseLessonList();
-        getHomeBanner();
-        getInformationCount();
-        getZhengce();
-        // Stops the spinner as soon as the requests are started, not when they finish, because
-        // each request completes later on its own.
-        srlHomeOne.setRefreshing(false);
+        // The spinner stays on while the five requests run and is hidden by the last one to
+        // answer, so it shows how long the reload really takes.
+        beginHomeRequests();
+        getSpecial(true);
+        getCourseLessonList(true);
+        getHomeBanner(true);
+        getInformationCount(true);
+        getZhengce(true);
+    }
+
+    /**
+     * Starts tracking one load of the five home requests and shows the refresh spinner. The
+     * counters are reset rather than added to, so a load that never finished, for example
+     * because the view was torn down, cannot keep a later one waiting.
+     */
+    private void beginHomeRequests() {
+        pendingHomeRequests = HOME_REQUEST_COUNT;
+        failedHomeRequests = 0;
+        srlHomeOne.setRefreshing(true);
+    }
+
+    /**
+     * Called once by each request of a load, on the main thread, when it answers. Untracked calls
+     * and calls that arrive after the load has already finished are ignored. When the last
+     * request answers the spinner is hidden, and if every request of the load failed the user is
+     * told that nothing could be refreshed.
+     */
+    private void onHomeRequestFinished(boolean tracked, boolean failed) {
+        if (!tracked || pendingHomeRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            failedHomeRequests++;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0) {
+            srlHomeOne.setRefreshing(false);
+            if (failedHomeRequests == HOME_REQUEST_COUNT && getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -344,7 +408,7 @@
      */
     private ArrayList<HomeIndexBean.DataBean> dataBeans = new ArrayList<>();
 
-    private void getHomeBanner() {
+    private void getHomeBanner(boolean tracked) {
         RetrofitHelper.getService().getHomeIndex(ACacheUtils.getInstance().getToken(), "10")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -354,7 +418,11 @@
                     // newest response.
                     dataBeans = (ArrayList<HomeIndexBean.DataBean>) bean.getData();
                     initLocalImage(dataBeans);
-                }, e -> e.printStackTrace());
+                    onHomeRequestFinished(tracked, false);
+                }, e -> {
+                    e.printStackTrace();
+                    onHomeRequestFinished(tracked, true);
+                });
     }
 
     /**
@@ -387,7 +455,7 @@
      * 首页热点资讯
      * getSpecial
      */
-    private void getSpecial() {
+    private void getSpecial(boolean tracked) {
 
         // The header row and the list are shown or hidden together, depending on whether the
         // response has any items.
@@ -407,7 +475,11 @@
                     // setNewData runs even for an empty list, which clears items left from an
                     // earlier load.
                     getSpecialActivityAdapter().setNewData(bean.getData());
-                }, e -> e.printStackTrace());
+                    onHomeRequestFinished(tracked, false);
+                }, e -> {
+                    e.printStackTrace();
+                    onHomeRequestFinished(tracked, true);
+                });
     }
 
     private SpecialActivityAdapter specialActivityAdapter;
@@ -448,13 +520,19 @@
      */
 
     public void getCourseLessonList() {
+        // A standalone call is not part of a home load and leaves the refresh spinner alone.
+        getCourseLessonList(false);
+    }
+
+    private void getCourseLessonList(boolean tracked) {
         RetrofitHelper.getService().getCourseLessonList(ACacheUtils.getInstance().getToken(), "6")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Only a response with code 0 and non-null data updates the grid. Any other
-                    // code leaves the grid as it was, and the list is never hidden here.
+                    // code leaves the grid as it was, and the list is never hidden here. A
+                    // response that updates nothing is reported to the load as a failure.
                     if (bean.getCode() == 0) {
                         Log.e(TAG, "devlog::" + MyUtils.listToString(bean.getData()));
                         if (bean.getData() != null) {
@@ -462,7 +540,11 @@
                             getHomeChildCourseAdapter().setNewData(bean.getData());
                         }
                     }
-                }, e -> e.printStackTrace());
+                    onHomeRequestFinished(tracked, bean.getCode() != 0 || bean.getData() == null);
+                }, e -> {
+                    e.printStackTrace();
+                    onHomeRequestFinished(tracked, true);
+                });
     }
 
 
